When some items can never be delivered, for example conflicts kept from earlier passes, the background team sync keeps returning retry. With exponential backoff it wakes up ever more rarely and never finishes. This ties up the unique request and never surfaces anything in diagnostics. After a bounded number of runs the sync should give up with a failure, keep the items stored, and let the next scheduling start over.

Today doWork drains the queue and handles three cases. If the pass found conflicts, it records an "HTTP 409" failure and returns failure. Otherwise it fails the diagnostics operation when `result.retries > 0` and completes it when there were none. It then returns retry whenever `result.pending > 0`. The comment above that return says pending also counts conflicts kept from earlier passes. So an item that will never go through keeps pending above zero on every run, and the work is retried indefinitely. When such a run has no fresh retries, each one is even recorded as a completed operation. Nothing ever marks the sync as stuck, and because enqueue uses KEEP, every later enqueue call is a no-op while that endless request is still pending.

I want a hard cap on runs. WorkManager already tracks how often this request has run, through `getRunAttemptCount()` on the worker. That value is 0 on the first run, so I add one to get the number of the current run. I compare it against a private constant, `MAX_RUN_ATTEMPTS`, set to 8. When items are still stored and that run is the last allowed one, doWork fails the operation with an IOException naming the run number and the pending count, and returns failure. The queue itself is untouched, so the items probably stay stored. Since a failed unique request has finished, KEEP no longer blocks, and the next enqueue call, such as the one the main activity makes, schedules a fresh request with its own count.

I considered counting attempts in the shared preferences, but WorkManager already resets the count per request. That matches what I need: a new enqueue means a new budget. I also considered dropping stuck items from the queue when giving up. That would lose user changes, and the queue's stored format is not this worker's business.

The check sits after the conflict branch, so conflicts found in the current pass still end with "HTTP 409" exactly as before. It sits before the existing retries/complete logic, so a run below the cap behaves as today. A run that drains everything returns success regardless of its number. One change is observable: on the final run with items left, diagnostics now record a failure instead of a completion or a "team sync retry" failure. I also correct the comment above the final return and extend the enqueue javadoc to explain the fresh-request behaviour.

Two examples show the difference. First, a run with attempt count 0, pending 3 and retries 1 is run 1: both old and new code record "team sync retry" and return retry. Second, take attempt count 7, pending 2, retries 0 and no conflicts. Old code completes the operation and returns retry. New code sees run 8, which is at least 8, records "team sync gave up after 8 runs, 2 pending" and returns failure. A test should pin that a worker at attempt count 7 with stored items returns failure and leaves the items in the queue. It should also check that the same state at attempt count 6 still returns retry.

@@ -36,9 +36,16 @@
     }
 
     /**
+     * Runs after which a pass that still leaves items stored ends with failure rather than another
+     * retry, so stuck items no longer keep the request alive with ever longer backoff.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 8;
+
+    /**
      * With KEEP, a request under this name that is still pending or running makes new calls
      * no-ops, so repeated calls never stack; the 30 s exponential backoff applies when doWork
-     * returns retry.
+     * returns retry. A request that gave up after MAX_RUN_ATTEMPTS runs has finished, so the next
+     * call schedules a fresh one with its own attempt count.
      */
     public static void enqueue(Context context) {
         Constraints constraints = new Constraints.Builder()
@@ -73,10 +80,19 @@
             diagnostics.fail(operation, new Exception("HTTP 409"));
             return Result.failure();
         }
+        // getRunAttemptCount is 0 on the first run, so this is the number of the current run.
+        int run = getRunAttemptCount() + 1;
+        // Once the last allowed run still leaves items stored, the work gives up instead of
+        // retrying; the items stay in the queue for the next enqueue call.
+        if (result.pending > 0 && run >= MAX_RUN_ATTEMPTS) {
+            diagnostics.fail(operation, new IOException(
+                "team sync gave up after " + run + " runs, " + result.pending + " pending"));
+            return Result.failure();
+        }
         if (result.retries > 0) diagnostics.fail(operation, new IOException("team sync retry"));
         else diagnostics.complete(operation);
         // pending counts deferred items and conflicts kept from earlier passes, so any stored item
-        // leads to a retry with backoff.
+        // leads to a retry with backoff until the last allowed run.
         return result.pending > 0 ? Result.retry() : Result.success();
     }
 }
